After an MPIN is submitted, the sheet gives no sign that the check is running. Everything on it stays usable, so a second tap sends another check, and closing it hides a payment that may still go through. After a failed check the old digits stay in the field.

While a check runs, the sheet should look busy, drop the previous error and accept no input, reset or dismissal. A successful check still closes it. After any other answer it should be usable again, with the field empty and focused for another try.

The submit path in `onSubmitClick` reads the MPIN, builds an `OlwMPinResponseHandler` and calls `verifyMPin` with a callback. Between that call and the callback, nothing on the sheet changes except that the soft keyboard is hidden. The submit button keeps its listener and its text, and the reset text and the close icon still react. For a user on a slow connection, the sheet looks as if the tap did nothing.

The natural reaction is to tap again. Suppose the user enters 1234, which is correct, and taps twice before the first answer arrives. Under the present lines `verifyMPin` is called twice, each call with its own handler, and each success answer reaches `handler(response)`. The comment above the function says that a right MPIN pays from the wallet, so two answers could start the payment twice. Under the new lines the first tap disables the button before the request goes out, so the second tap does nothing and only one check is sent.

Closing has a similar gap. The close icon simply calls `dismiss()`, but the callback runs `handler(response)` whether or not the fragment is still added. A user who closes the sheet during the check may believe that the payment is cancelled, although a right MPIN still leads to it. I could drop the answer once the sheet is gone, but the server may already have accepted the MPIN, and ignoring the result would only hide that. Blocking dismissal for the duration of the check is more honest, and it leaves the handling of the answer alone.

So I want one locked state with two transitions: `startVerifying` before the request and `stopVerifying` when the answer is not a success. The first hides the old error, disables the button, the field, the reset text and the close icon, and stops the dialog from being cancelled. The second undoes this, empties the field and gives it focus. Keeping both as private methods of the fragment puts the list of affected views in one place, and the companion functions can still call them.

For the visible sign I append an ellipsis to the button's own text. A spinner would be nicer, but it needs a new view in the layout, and a word such as "Verifying" needs a translated string resource. The ellipsis works in every language with the text that the sheet already has. When the check fails, the text is set again from `enterMPinData`, so repeated attempts do not accumulate ellipses.

For dismissal, the obvious tool is the fragment's `isCancelable`. However, `DialogFragment` writes that value into its saved state, so a rotation during a check would restore a sheet that can never be cancelled. The class comment says that no views are bound when `enterMPinData` is missing, and a recreated fragment would be in exactly that position, because the wallet view model assigns the data only on the instance it creates. I therefore call `setCancelable(false)` on the dialog itself and later restore it from `isCancelable`. This also respects a host that has made the sheet non-cancelable on purpose.

The order inside the callback matters. `MPinInputWatcher` holds the fragment and is attached to the field, so emptying the field triggers it, and it may well touch the error text. If I emptied the field after `handler(response)`, the new error message might be hidden as soon as it appears. Calling `stopVerifying` first means that the handler has the last word on `errorText`. The handler received the MPIN as a separate string before the request, so emptying the field does not affect what it works with.

Take a wrong MPIN, 1111. Today the sheet stays open after the answer with 1111 still in the field, and the user has to delete it before typing again. With the new lines the field is disabled during the check, then becomes enabled, empty and focused, and the handler then reports the error. The button stays disabled at that point, because `stopVerifying` does not enable it. The watcher should do that once a valid MPIN is typed, as it presumably does for the first attempt.

I treat every answer other than the success code in the same way, including a null response. This means that a network failure also empties the field, and the user types the MPIN again. Telling the two cases apart would require knowledge of the response codes that belongs in the handler, and retyping a short PIN is a small cost.

The lock needs an answer to end it, so it must not start when no request can be made. At present a null `apiLayer` makes the safe call a silent no-op. If I locked the sheet first and kept that safe call, the sheet would stay locked for good. I read `apiLayer` into a local value and return when it is null, which gives the same silent result as today. The lock also starts before `verifyMPin` is called, so an answer delivered synchronously still finds the states in the right order.

I also rely on the api layer calling back after failures and timeouts. The null-safe access to `response` suggests that it does, but this still has to be checked, because a request that never answers would now leave the sheet locked. The callback presumably runs on the main thread, since it already dismisses the fragment there, and the new view changes depend on the same assumption. When the fragment is no longer added, its views are left alone and only the handler runs, as happens today.

A test with a fake api layer that holds its callback can pin this down. After a submit, the button, field, reset text and close icon should be disabled, back should not close the sheet, and a second tap should not produce another call. Releasing a failure should restore the controls and the original button text, leave the field empty and still show the handler's error. Releasing a success should close the sheet. One more case should recreate the fragment during a check and confirm that the new sheet can be cancelled.

@@ -29,6 +29,9 @@
  * Bottom sheet that asks for the wallet MPIN before paying from the open-loop wallet, or, with
  * showTopUpAmountConfirmation, before loading the top-up amount and paying. enterMPinData must be
  * assigned before the view is created; otherwise no views are bound.
+ *
+ * While a submitted MPIN is being checked the sheet is locked: it takes no input and cannot be
+ * dismissed by the user until the answer arrives.
  */
 class EnterMPinFragment : BottomSheetDialogFragment() {
 
@@ -41,6 +44,8 @@
     @JvmField
     var submitButton: Button? = null
     var mPinField: EditText? = null
+    private var reActionView: TextView? = null
+    private var closeIcon: ImageView? = null
 
     override fun getTheme() = R.style.PayU_BottomSheetDialogTheme
 
@@ -83,8 +88,8 @@
         }
         view.findViewById<TextView>(R.id.tvEnterMpinHeader)?.text = data.mPinHint
         view.findViewById<TextView>(R.id.tvReActionDesc)?.text = data.reActionDescText
-        val reAction = view.findViewById<TextView>(R.id.tvReAction)
-        reAction?.text = data.reActionText
+        reActionView = view.findViewById(R.id.tvReAction)
+        reActionView?.text = data.reActionText
         submitButton?.text = data.actionText
 
         data.bankIcon?.let { imageView?.background = ContextCompat.getDrawable(requireContext(), it) }
@@ -100,9 +105,42 @@
         mPinField?.addTextChangedListener(MPinInputWatcher(this))
 
         submitButton?.setOnClickListener { onSubmitClick(this) }
-        reAction?.setOnClickListener { onResetClick(this, data) }
-        view.findViewById<ImageView>(R.id.ivCloseIcon)?.setOnClickListener { dismiss() }
+        reActionView?.setOnClickListener { onResetClick(this, data) }
+        closeIcon = view.findViewById(R.id.ivCloseIcon)
+        closeIcon?.setOnClickListener { dismiss() }
         mPinField?.requestFocus()
+    }
+
+    /**
+     * Locks the sheet while an MPIN is being checked and marks the submit button as busy.
+     */
+    private fun startVerifying() {
+        // The error belongs to the previous try.
+        errorText?.visibility = View.GONE
+        ViewUtils.disableView(submitButton)
+        submitButton?.append("\u2026")
+        setInputsEnabled(false)
+        // Set on the dialog only: the fragment's own isCancelable would be kept in its saved
+        // state, and a sheet recreated during the check could never be closed.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Unlocks the sheet after a failed check, with an empty MPIN field for another try.
+     */
+    private fun stopVerifying() {
+        submitButton?.text = enterMPinData?.actionText
+        setInputsEnabled(true)
+        dialog?.setCancelable(isCancelable)
+        // Submit stays disabled; MPinInputWatcher enables it for the next valid MPIN.
+        mPinField?.text?.clear()
+        mPinField?.requestFocus()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        mPinField?.isEnabled = enabled
+        reActionView?.isEnabled = enabled
+        closeIcon?.isEnabled = enabled
     }
 
     companion object {
@@ -111,7 +149,8 @@
          * Has the api layer check the MPIN; OlwMPinResponseHandler reads the answer: a right MPIN
          * is written onto the selected OlwPaymentOption with its token and pays from the wallet
          * (loading its loadAmount first when one is set), and this sheet closes; a wrong one is
-         * shown on this sheet (enterMpinError) for another try.
+         * shown on this sheet (enterMpinError) for another try. The sheet is locked until the
+         * answer arrives; any answer but success unlocks it with an empty MPIN field.
          */
         fun onSubmitClick(fragment: EnterMPinFragment) {
             ViewUtils.hideSoftKeyboard(fragment.requireView())
@@ -119,12 +158,20 @@
             val selectedOption = viewModel.selectedPaymentOption as? OlwPaymentOption ?: return
             val mpin = fragment.mPinField?.text?.toString() ?: ""
             val handler = OlwMPinResponseHandler(viewModel, mpin, fragment.requireActivity(), selectedOption)
-            SdkUiInitializer.apiLayer?.verifyMPin(
+            // Without an api layer no answer would ever unlock the sheet.
+            val apiLayer = SdkUiInitializer.apiLayer ?: return
+            fragment.startVerifying()
+            apiLayer.verifyMPin(
                 mpin, viewModel.getVaultUserToken(), selectedOption.category ?: "",
                 Utils.getBankCodeFromMap(selectedOption.otherParams as? HashMap<*, *> ?: HashMap<Any, Any>())
             ) { response ->
-                if (response?.responseCode == SdkUiConstants.CP_OLW_API_SUCCESS_CODE && fragment.isAdded) {
-                    fragment.dismissAllowingStateLoss()
+                if (fragment.isAdded) {
+                    if (response?.responseCode == SdkUiConstants.CP_OLW_API_SUCCESS_CODE) {
+                        fragment.dismissAllowingStateLoss()
+                    } else {
+                        // Before the handler, so that emptying the field cannot hide its error.
+                        fragment.stopVerifying()
+                    }
                 }
                 handler(response)
             }
